The upgrade error log API rebuilds the detail page link from scratch for every warning or error row. It looks up the request's client url and rewrites it each time, although that prefix is the same for the whole request. Large runs with many failed scripts pay this cost on every row. The response must stay exactly the same.

For each row that has a task id, the loop calls getMcLogDetailUrl(taskId). That call fetches RequestContext.get().getClientUrl(), scans the whole url with replace to strip CURRENT_API, and builds a new string with DETAIL_URL and the id. None of this depends on the row except the trailing id. An update run with hundreds of failed or warned scripts therefore fetches the context and searches the string hundreds of times for the same result. Each call also boxes the primitive taskId into a Long. The result list and per-row maps start at default sizes, so the list grows repeatedly for large results, and each three-entry map allocates a sixteen-slot table.

I want to compute the prefix (stripped client url plus DETAIL_URL) at most once per request and append each row's id to it. I compute it lazily, on the first row with a non-zero task id, rather than before the loop. That keeps today's behaviour for results with no task ids at all: the request context is never touched for them, just as now. The private helper becomes one that returns only the prefix. Nothing outside the class can call it, so renaming it is safe, and its comment has to stop claiming it appends the task id. I also size the list to data.size() and create each row map with capacity 4, which holds three entries without resizing.

Take a client url ending in kapi/app/mc/UpgradeErrorLogService and a row with version 7. Today that row gets the prefix plus mcLogDetail.html?taskid=7. With the new lines it gets the cached prefix plus 7, which is the same string. A row with version 0 still has no details key under either version. If getClientUrl returns null, the failure still happens at the first row that has a task id, as it does today.

A test should check that several rows with different task ids each get their own correct link, that rows with version 0 have no details key, and that the file and status values and the row order are unchanged.

@@ -47,16 +47,22 @@
                                 .and(new QFilter("state", "in", ERROR_VALUES))
                 }, "state");
 
-        List<Map<String, Object>> res = new ArrayList<>();
+        List<Map<String, Object>> res = new ArrayList<>(data.size());
+        // The detail url prefix is the same for every row of this request, so it is built at
+        // most once, and only when some row actually has a task id.
+        String detailUrlPrefix = null;
         for (DynamicObject d : data) {
-            Map<String, Object> re = new HashMap<>();
+            Map<String, Object> re = new HashMap<>(4);
             re.put("file", d.get("scriptname"));
             re.put("status", d.get("state"));
             // The version column holds the task id, and zero means there is none, so the details
             // key is left out for that row.
             long taskId = d.getLong("version");
             if (taskId != 0){
-                re.put("details",getMcLogDetailUrl(taskId));
+                if (detailUrlPrefix == null) {
+                    detailUrlPrefix = getMcLogDetailUrlPrefix();
+                }
+                re.put("details", detailUrlPrefix + taskId);
             }
             res.add(re);
         }
@@ -65,11 +71,11 @@
     }
 
 
-    private static String getMcLogDetailUrl(Long taskId){
+    private static String getMcLogDetailUrlPrefix(){
         String url =  RequestContext.get().getClientUrl();
         // The API path is removed from the client url and the detail page is appended. For
-        // example, a url ending in kapi/app/mc/UpgradeErrorLogService with taskId 7 keeps its
-        // prefix and ends in mcLogDetail.html?taskid=7.
-        return url.replace(CURRENT_API,"") + DETAIL_URL + taskId;
+        // example, a url ending in kapi/app/mc/UpgradeErrorLogService keeps its prefix and ends
+        // in mcLogDetail.html?taskid=, to which the task id of each row is added.
+        return url.replace(CURRENT_API,"") + DETAIL_URL;
     }
 }
